The question model carries several coded values: who is asking, whether an answer was accepted, whether it was itself adopted, the visibility number and the wandering-owner status. Their meaning lives only in comments, so each screen has to compare raw numbers and repeat the rule that an unset visibility counts as 1. Let a question say what these codes mean, and let it record locally that its owner has been claimed or an answer accepted, refusing moves that make no sense. Existing fields, parsed data, saved objects and constructors must keep behaving exactly as they do now.

Question is a plain holder of public fields, and several of them are codes. The role field takes 0 to 3, with the four meanings given in one comment line. The accept field is 1 or 0, authentic is 1 or 0, and status is a string in which "2" means a wandering owner. Nothing in the class turns any of these into an answer, so whoever holds a Question has to know the numbers.

The cost already shows in the program. NewAnswerDetail tests accept == 1, tests authentic != 0, and works out an answer type with is_public == 0 ? 1 : question.is_public. These are three small rules about the model, all held by a screen. Another screen that needs the same facts has to copy them, and a copy can drift without the compiler noticing.

The is_public rule matters most because the model itself causes it. The one-argument constructor sets is_public to 1, while the empty constructor leaves it at 0. An object built without arguments and never given a value therefore holds 0, and a reader has to know that this 0 should count as 1. That knowledge belongs beside the constructors.

I want Question to own the vocabulary. Named constants give the codes a spelling, and a handful of short methods answer what the codes mean. getAnswerType returns PUBLIC_DEFAULT when is_public is PUBLIC_UNSET and is_public itself otherwise, which is exactly the rule the detail screen applies. hasAcceptedAnswer compares accept with 1 and isAdopted checks that authentic is not 0, so a caller that moves over to them gets the same results as its own comparison.

I considered turning role into an enum. Parsing fills an int field, and callers may read it as an int, so changing the type would alter both the parsed form and the public surface. An enum alongside the int would need a conversion and a decision about unknown numbers. Plain int constants next to the existing field are lighter and fit a class made of public primitives. I also leave the fields public, because other classes read them directly.

Another option is to have the empty constructor set is_public to 1 as well. That looks tidier, but it changes what a parsed object holds when the key is missing, and anything that looks at the raw 0 would see something different. Interpreting the value on reading leaves the stored number alone, so I prefer that and note it in the constructor comment.

Role needs care because 0 is both a real code and the default of an int. A Question built from only an id has role 0, which reads as a question from a stakeholder even though nothing has been loaded. I don't want a method that confidently says yes in that case. So ROLE_STAKEHOLDER exists as a constant with a warning, and the predicates cover only the codes that somebody must have set: 1, 2 and 3.

For the car-owner codes, three predicates seem useful. isAskedByCarOwner is true for 1 and 2, isClaimable only for 1, and isClaimedByMe only for 2. isAskedByPasserBy is true for 3. If some other number such as 7 ever arrives, all four return false, so an unknown role isn't silently treated as one of the known ones.

The model also needs two local moves, because a screen that has just had a claim or an acceptance go through probably wants the object it holds to reflect that. markClaimed moves role from 1 to 2 and returns true. For any other role it leaves the field alone and returns false, since claiming a passer-by makes no sense and claiming twice changes nothing. markAnswerAccepted sets accept to 1 and reports whether that was a change. Neither talks to a server, and their comments say so.

Take a question with role 1, accept 0 and is_public 0. Today a caller reads three bare numbers and has to know that role 1 means a claimable owner and that visibility 0 means 1. With the new methods, isClaimable returns true, hasAcceptedAnswer returns false and getAnswerType returns 1. After markClaimed returns true, role is 2, isClaimable is false and isClaimedByMe is true, while a second markClaimed returns false and leaves role at 2.

Now take new Question("15"), the form OtherFragment uses to open a question. Its id is "15" and is_public is 1 both before and after, because PUBLIC_DEFAULT is 1. getAnswerType gives 1, and an is_public of 2 would come back as 2. Status is null on such an object, so isWanderingOwner puts the constant on the left of equals and returns false rather than failing.

accept and authentic sound alike, and I keep them apart on purpose. The comments describe accept as whether the question has taken an answer, and authentic as whether something was itself adopted. markAnswerAccepted therefore touches only accept. I also leave praise uninterpreted: its comment calls it a 1 or 0 switch, yet NewAnswerDetail adds 1 to its value for display, so it may be used as a count. Settling that needs a look at the data, and guessing here would put a wrong rule in the model.

Compatibility is straightforward. The class stays Serializable with serialVersionUID 1, and I add no instance field, so saved objects keep their shape. The constants are static, which Java serialization ignores and Gson skips by default. Gson also works from fields, not from methods named get or is, so the new methods don't add keys to the JSON. No existing signature or field type changes, and callers can move to the methods whenever it suits them.

A test should pin the mapping for each role from 0 to 3 plus one unknown number, including that role 0 satisfies none of the predicates. It should check getAnswerType for 0, 1 and 2 and that calling it leaves is_public unchanged. It should also cover both moves from a valid and an invalid starting state, checking the returned boolean and the field, and confirm that markAnswerAccepted leaves authentic alone. A null status and a status of "2" complete the set.

@@ -3,6 +3,9 @@
  * answer state. Most fields are exposed, but pushId and answercontent have no @Expose and are
  * filled locally, for example by NewMessageModel.getQuestionModel. Two separate ids exist, the
  * string id and the int questionId, and nothing here keeps them in step.
+ *
+ * Several fields hold codes (is_public, status, role, accept, authentic). The constants name the
+ * codes and the methods below the constructors say what they mean; the fields keep the raw values.
  */
 package com.fm1031.app.model;
 
@@ -16,6 +19,52 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of is_public when nothing has set it.
+	 */
+	public static final int PUBLIC_UNSET = 0;
+
+	/**
+	 * Value of is_public that an unset one counts as.
+	 */
+	public static final int PUBLIC_DEFAULT = 1;
+
+	/**
+	 * role: 利益相关者提问. Also the value of a role that was never filled, so it proves little
+	 * on a question that has not been loaded.
+	 */
+	public static final int ROLE_STAKEHOLDER = 0;
+
+	/**
+	 * role: 拟认领的车主提问
+	 */
+	public static final int ROLE_CLAIMABLE_OWNER = 1;
+
+	/**
+	 * role: 我已认领的车主提问
+	 */
+	public static final int ROLE_CLAIMED_OWNER = 2;
+
+	/**
+	 * role: 路人或普通网友提问
+	 */
+	public static final int ROLE_PASSER_BY = 3;
+
+	/**
+	 * status: 流浪车主
+	 */
+	public static final String STATUS_WANDERING = "2";
+
+	/**
+	 * accept: 采纳了答案
+	 */
+	public static final int ANSWER_ACCEPTED = 1;
+
+	/**
+	 * authentic: 没有被采纳
+	 */
+	public static final int NOT_ADOPTED = 0;
+
+	/**
 	 * String id of the post; the one-argument constructor and getQuestionModel both set this
 	 * field.
 	 */
@@ -35,6 +84,10 @@
 	@Expose
 	public String isFriend;
 	
+	/**
+	 * Raw visibility number, PUBLIC_UNSET when nothing has set it; getAnswerType resolves that
+	 * case.
+	 */
 	@Expose
 	public int is_public;
 	
@@ -138,7 +191,7 @@
 	public String signature;
 	
 	/**
-	 * status=2 表示流浪车主
+	 * status=2 表示流浪车主, see STATUS_WANDERING and isWanderingOwner
 	 */
 	@Expose
 	public String status;
@@ -160,7 +213,10 @@
 	@Expose
 	public int praise;
 
-	//Integer 0 利益相关者提问 1 拟认领的车主提问 2 我已认领的车主提问 3 路人或普通网友提问
+	/**
+	 * Integer 0 利益相关者提问 1 拟认领的车主提问 2 我已认领的车主提问 3 路人或普通网友提问
+	 * One of the ROLE_ constants; markClaimed moves it from 1 to 2.
+	 */
 	@Expose
 	public int role;
 	
@@ -168,12 +224,14 @@
 	 * 是否采纳了答案
 	 * 1表示采纳了
 	 * 0表示没有采纳
+	 * Read by hasAcceptedAnswer, set locally by markAnswerAccepted.
 	 */
 	@Expose
 	public int accept;
 	
 	/**
 	 * 是否被采纳 UU：1 就被采纳了，0表示没有被采纳
+	 * Read by isAdopted; independent of accept.
 	 */
 	@Expose
 	public int authentic;
@@ -190,15 +248,96 @@
 	 */
 	public Question(String questionId) {
 		id = questionId;
-		is_public=1;
+		is_public = PUBLIC_DEFAULT;
 	}
 	
 	/**
 	 * Leaves every field at its default, including is_public at 0, unlike the one-argument
-	 * constructor.
+	 * constructor. getAnswerType reads that 0 as 1.
 	 */
 	public Question() {
     }
+
+	/**
+	 * The visibility number to answer with: is_public, or PUBLIC_DEFAULT while it is unset. The
+	 * field itself is not changed.
+	 */
+	public int getAnswerType() {
+		return is_public == PUBLIC_UNSET ? PUBLIC_DEFAULT : is_public;
+	}
+
+	/**
+	 * 是否流浪车主; false when status is missing.
+	 */
+	public boolean isWanderingOwner() {
+		return STATUS_WANDERING.equals(status);
+	}
+
+	/**
+	 * Whether a car owner asks, claimed by me or still to be claimed.
+	 */
+	public boolean isAskedByCarOwner() {
+		return isClaimable() || isClaimedByMe();
+	}
+
+	/**
+	 * Whether the asking car owner can still be claimed.
+	 */
+	public boolean isClaimable() {
+		return role == ROLE_CLAIMABLE_OWNER;
+	}
+
+	/**
+	 * Whether I have already claimed the asking car owner.
+	 */
+	public boolean isClaimedByMe() {
+		return role == ROLE_CLAIMED_OWNER;
+	}
+
+	/**
+	 * Whether a passer-by or ordinary user asks.
+	 */
+	public boolean isAskedByPasserBy() {
+		return role == ROLE_PASSER_BY;
+	}
+
+	/**
+	 * Records locally that I claimed the asking car owner; nothing is sent. Returns false and
+	 * leaves role alone unless the owner was claimable.
+	 */
+	public boolean markClaimed() {
+		if (!isClaimable()) {
+			return false;
+		}
+		role = ROLE_CLAIMED_OWNER;
+		return true;
+	}
+
+	/**
+	 * 是否采纳了答案
+	 */
+	public boolean hasAcceptedAnswer() {
+		return accept == ANSWER_ACCEPTED;
+	}
+
+	/**
+	 * Records locally that an answer was accepted; nothing is sent and authentic is not touched.
+	 * Returns false if one had been accepted already.
+	 */
+	public boolean markAnswerAccepted() {
+		if (hasAcceptedAnswer()) {
+			return false;
+		}
+		accept = ANSWER_ACCEPTED;
+		return true;
+	}
+
+	/**
+	 * 是否被采纳; any value of authentic other than 0 counts.
+	 */
+	public boolean isAdopted() {
+		return authentic != NOT_ADOPTED;
+	}
 
     /**
      * Lists most fields for logs; accept and authentic are not included.
